When the share-league layout has a view of the wrong class under one of the ids that binding expects, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its resource name. The same gap applies to the root: a root that is not a ConstraintLayout only fails at the very end, after every lookup has run. Binding should report a mistyped child by its id name, together with the class found and the class required, and it should reject a wrong root before doing any lookups.

Today bind walks the ids in a fixed order. For each one it calls b_2.p and immediately casts the result to the field's type, for example `(ImageView) b_2.p(rootView, id)` or `(LeagueComponent) b_2.p(rootView, id)`. A null result breaks out of the labelled block. The code after the block turns the id into a readable name with getResourceName and throws a NullPointerException that names it.

A non-null result of the wrong class takes a different path. It never reaches that reporting code. The cast itself throws a ClassCastException carrying only the two class names, and nothing in it says which id in this layout held the wrong view.

The league_component lookup has a comment that says exactly this: a plain view under that id fails with ClassCastException rather than the missing-view error. The field's own javadoc repeats it. So the weakness is acknowledged in the file, not guessed at. It is also more likely here than in an ordinary layout, because LeagueComponent is a project class. Replacing it in the XML with a stock view, or moving it between packages without updating the layout, is an easy mistake.

The root has the same problem in a worse position. The cast `(ConstraintLayout) rootView` sits in the constructor call at the very end, after all the lookups and after the nested BottomSheetLayoutBinding.bind. A caller who passes the wrong view to bind, such as a parent container that merely contains this layout, can get through every lookup and then fail with an unexplained cast error.

I want one consistent rule: every typed lookup goes through a single private helper. The helper calls b_2.p the same way the code already does. It returns null when nothing is found, so the existing `== null` checks and the `break missingId` flow keep working unchanged. When the view is of the required type it returns it through Class.cast. When the view is of another class, it resolves the id with getResourceName, exactly as the missing-view path does. It then throws an IllegalStateException saying which id it was, what class was found and what class was required.

I use IllegalStateException rather than reusing NullPointerException because the view is present. Calling it null would mislead anyone reading the trace. The root check goes at the very start of bind with instanceof. It throws the same kind of exception, naming the class found and ConstraintLayout. The later cast of rootView then cannot fail, so I reword the comment before the constructor call, which currently warns that the root must still be a ConstraintLayout.

There is an alternative the code suggests. I could wrap the whole labelled block in a try/catch for ClassCastException and translate it. But at that point the variable id still holds the last assigned value, so the translation would usually name the right id only by accident of ordering. It would also swallow cast failures raised from inside BottomSheetLayoutBinding.bind and pin them on bottom_sheet_layout_id. A per-lookup helper knows its id exactly.

Another option is to check only league_component, since that is the cast the comments single out. I would rather not, because a Button swapped for a TextView under exit_league, or an ImageView under qrIv replaced by something else, is just as unhelpful today.

Two lookups stay as they are. The bottom sheet is fetched as a plain View, only to be handed to the nested bind. transaprent is deliberately an uncast View that accepts any type. The helper is generic over `T extends View`, and every field type involved (ImageView, TextView, Button, ConstraintLayout, LeagueComponent) is a View subclass. LeagueComponent is already used in a cast, so it is a View.

Here is an example. Suppose the layout declares a FrameLayout under league_component. Today bind passes back_iv through id_otherwise, runs the nested sheet bind, then throws a ClassCastException saying FrameLayout cannot be cast to LeagueComponent, with no id. Afterwards it throws an IllegalStateException whose message reads "View with ID: " followed by the package:id/league_component resource name, " is a android.widget.FrameLayout but ", the LeagueComponent class name and " is required".

Now suppose bind receives a FrameLayout that wraps the real layout. Today every lookup may succeed, and the failure is a ClassCastException at the constructor call. Afterwards bind throws immediately, naming FrameLayout and ConstraintLayout, before any lookup runs.

Ordering changes only when the root is wrong. When the root is wrong and a child is also missing, the root error now wins over the missing-view NullPointerException. For a correctly typed tree nothing changes: the same lookups run in the same order, the same NullPointerException text is produced for the first missing id, and the same binding comes back. The activity that inflates this binding through the inflater function sees no difference on a valid layout.

I also update the class javadoc and the league_component field doc, which both describe the old ClassCastException behaviour.

A test should inflate a layout with a wrong class under one id and assert an IllegalStateException whose message contains that id's resource name and both class names. It should also bind a non-ConstraintLayout root and assert the same exception before any lookup. Finally, a layout missing back_iv should still produce the unchanged missing-view message.

@@ -2,7 +2,9 @@
  * Wraps the share-league screen layout in typed, non-null fields, binding the root and eighteen
  * named children. inflate builds the tree and passes its root to bind. bind looks up each child in
  * a fixed order, casts it, and passes all of them to the constructor. It throws a
- * NullPointerException naming the first absent child. The bottom_sheet_layout_id child is not
+ * NullPointerException naming the first absent child. A child or root of the wrong view class is
+ * reported as an IllegalStateException naming the id and both classes instead of a bare
+ * ClassCastException. The bottom_sheet_layout_id child is not
  * stored directly. Its view goes to BottomSheetLayoutBinding.bind, and that nested binding is what
  * the field holds, so callers reach the sheet's own children through it.
  */
@@ -66,8 +68,8 @@
   public final TextView idOtherwise;
 
   /**
-   * A LeagueComponent view, so the layout must declare this class under league_component, or the
-   * cast in bind throws ClassCastException.
+   * A LeagueComponent view, so the layout must declare this class under league_component, or bind
+   * throws an IllegalStateException naming league_component.
    */
   @NonNull
   public final LeagueComponent leagueComponent;
@@ -151,15 +153,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child under id and returns it as type, or null when no such child exists. A child
+   * of another class is reported with its id name instead of surfacing as a bare
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = b_2.p(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static ShareLeagueBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + " but " + ConstraintLayout.class.getName() + " is required");
+    }
     // Looks up each required child view; the first missing one breaks out to the error below.
     int id;
     // Seventeen ids are checked, in order from back_iv to transaprent. A break leaves id at the
     // failing value, which the code after the block turns into a name.
     missingId: {
       id = R.id.back_iv;
-      ImageView backIv = (ImageView) b_2.p(rootView, id);
+      ImageView backIv = findTyped(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
@@ -175,93 +198,93 @@
       BottomSheetLayoutBinding bottomSheetBinding = BottomSheetLayoutBinding.bind(bottomSheetLayoutId);
 
       id = R.id.clipboard_cl;
-      ConstraintLayout clipboardCl = (ConstraintLayout) b_2.p(rootView, id);
+      ConstraintLayout clipboardCl = findTyped(rootView, id, ConstraintLayout.class);
       if (clipboardCl == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) b_2.p(rootView, id);
+      ImageView closeIv = findTyped(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.copy_iv;
-      ImageView copyIv = (ImageView) b_2.p(rootView, id);
+      ImageView copyIv = findTyped(rootView, id, ImageView.class);
       if (copyIv == null) {
         break missingId;
       }
 
       id = R.id.description_tv;
-      TextView descriptionTv = (TextView) b_2.p(rootView, id);
+      TextView descriptionTv = findTyped(rootView, id, TextView.class);
       if (descriptionTv == null) {
         break missingId;
       }
 
       id = R.id.exit_league;
-      Button exitLeague = (Button) b_2.p(rootView, id);
+      Button exitLeague = findTyped(rootView, id, Button.class);
       if (exitLeague == null) {
         break missingId;
       }
 
       id = R.id.icon_link;
-      ImageView iconLink = (ImageView) b_2.p(rootView, id);
+      ImageView iconLink = findTyped(rootView, id, ImageView.class);
       if (iconLink == null) {
         break missingId;
       }
 
       id = R.id.icon_qr;
-      ImageView iconQr = (ImageView) b_2.p(rootView, id);
+      ImageView iconQr = findTyped(rootView, id, ImageView.class);
       if (iconQr == null) {
         break missingId;
       }
 
       id = R.id.id_league_tv;
-      TextView idLeagueTv = (TextView) b_2.p(rootView, id);
+      TextView idLeagueTv = findTyped(rootView, id, TextView.class);
       if (idLeagueTv == null) {
         break missingId;
       }
 
       id = R.id.id_otherwise;
-      TextView idOtherwise = (TextView) b_2.p(rootView, id);
+      TextView idOtherwise = findTyped(rootView, id, TextView.class);
       if (idOtherwise == null) {
         break missingId;
       }
 
       id = R.id.league_component;
-      // The result is cast to the project's own view class, so a plain view under this id fails
-      // with ClassCastException rather than the missing-view error.
-      LeagueComponent leagueComponent = (LeagueComponent) b_2.p(rootView, id);
+      // The result must be the project's own view class; a plain view under this id fails with an
+      // IllegalStateException naming league_component rather than the missing-view error.
+      LeagueComponent leagueComponent = findTyped(rootView, id, LeagueComponent.class);
       if (leagueComponent == null) {
         break missingId;
       }
 
       id = R.id.link_container;
-      ConstraintLayout linkContainer = (ConstraintLayout) b_2.p(rootView, id);
+      ConstraintLayout linkContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (linkContainer == null) {
         break missingId;
       }
 
       id = R.id.qr_code_container;
-      ConstraintLayout qrCodeContainer = (ConstraintLayout) b_2.p(rootView, id);
+      ConstraintLayout qrCodeContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (qrCodeContainer == null) {
         break missingId;
       }
 
       id = R.id.qr_container;
-      ConstraintLayout qrContainer = (ConstraintLayout) b_2.p(rootView, id);
+      ConstraintLayout qrContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (qrContainer == null) {
         break missingId;
       }
 
       id = R.id.qrIv;
-      ImageView qrIv = (ImageView) b_2.p(rootView, id);
+      ImageView qrIv = findTyped(rootView, id, ImageView.class);
       if (qrIv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) b_2.p(rootView, id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -273,7 +296,8 @@
       }
 
       // This point is reached only after every lookup returns non-null, so each constructor
-      // argument meets its NonNull mark; rootView must still be a ConstraintLayout for the cast.
+      // argument meets its NonNull mark; rootView was checked on entry, so its cast to
+      // ConstraintLayout cannot fail.
       return new ShareLeagueBinding((ConstraintLayout) rootView, backIv, bottomSheetBinding, clipboardCl,
           closeIv, copyIv, descriptionTv, exitLeague, iconLink, iconQr, idLeagueTv, idOtherwise,
           leagueComponent, linkContainer, qrCodeContainer, qrContainer, qrIv, titleTv, transaprent);
